Choosing a target in the introduction share dialog shares nothing. Whichever of the four targets the user taps, the page puts up the locking "分享中" dialog and stays that way: no text leaves the app and nothing ever takes the dialog down. We want each choice to deliver the share text to the app the user picked. If that app is missing or cannot accept plain text for that target, the user should get the system's general share list instead. The progress dialog must be gone when the user comes back to the page.

The share flow stops halfway today. Each of the four listeners calls requestAppShareUrlData with its own number and then closes the share dialog. The method itself sets mContent to a fixed sentence and calls showLoading, and that is its whole body. The sharedFlag parameter is never read, so four different choices lead to exactly the same result: a progress dialog saying that sharing is under way, with nothing behind it.

The dialog is worse than the missing share. It is described as a locking one, and nothing in the share path takes it down. A dismissLoading method exists and does the right thing when progress is set, but requestAppShareUrlData never arranges for it to run. A user who taps a target is left on a page that claims to be busy for as long as they care to wait.

Two things are therefore needed: the flag has to decide where the text goes, and the progress dialog needs a definite end. They belong together, because the natural end of the wait is the moment another screen takes over, and no such moment exists until something is actually launched.

For the delivery I use the platform's own ACTION_SEND intent with a text/plain type and mContent as EXTRA_TEXT. The method name hints at a plan to request a share link from a server first, and that could be built, but I know of no address or response format to build it on, and inventing one would be guesswork. The text in mContent is already what the field comment calls the content to share, so sending it is a complete feature by itself. If a link turns up later, it can be appended to mContent without disturbing the rest.

The alternative would be the vendors' own share SDKs. They give finer control, particularly for the WeChat circle, but they need registered keys, manifest entries and callback activities, none of which fits in one fragment. The intent route needs only PackageManager and ResolveInfo from the platform.

The flag maps to an app in getSharePackage. Flags 0 and 1 are both WeChat, 3 is QQ and 2 is Sina Weibo. I keep those numbers as they are and give them names, because a bare 3 sitting between 1 and 2 is easy to misread once it selects a package. With the names in place the four anonymous listeners differ only in one constant, so newShareListener builds all of them. The order inside the click stays the same: the request first, then dismissDialog.

Before launching, createShareIntent asks the package manager which activities accept this exact intent, using MATCH_DEFAULT_ONLY. That flag matters because startActivity only considers activities with the default category for an implicit intent. Without it, the query could report an app that the launch then fails to find. If the wanted package appears in the answer, I restrict the intent with setPackage and let the platform resolve it. When an app registers several entries for text, the platform offers the choice among them, which is better than my taking the first one in the list, since that could just as well be a favourites entry as a chat.

The WeChat circle needs separate care, because it shares a package with WeChat friends. Setting only the package for flag 1 would quietly open the friends picker, which is not what the user asked for. So for that flag I look for an entry whose activity name contains TimeLine and address that entry directly with setClassName. This rests on my knowledge of how that app names its circle entry, and it should be confirmed on a device. As far as I know the entry takes images and not plain text, so many users will probably land in the fallback for this target.

The fallback is Intent.createChooser on the same send intent. It covers an app that is not installed, an app that does not accept text, and a circle entry that is absent. I prefer it to a message saying the app is missing, because the user still gets to send the text somewhere. The chooser also copes by itself when no app on the device accepts text, so this path has no empty case to handle.

Take flag 3 as an example. Today the tap sets mContent to "多跑跑,身体好", shows the progress dialog and ends there. Under the new code, with QQ installed and accepting text, the intent carries that sentence, is restricted to com.tencent.mobileqq and is started, so QQ opens with the text. Without QQ, the loop finds no matching package and the system list titled "分享到" appears with the same sentence. With flag 1 and a WeChat that offers only a friends entry for text, the package matches but the name does not, so again the system list opens and not the friends picker.

For the end of the wait I considered dropping the progress dialog altogether, since launching an intent is quick. But a slow cold start of the other app leaves a short gap in which the dialog is useful feedback and prevents a second tap. So showLoading stays and onPause calls dismissLoading. Any launched activity pauses ours, including the chooser, which may cover only part of the screen and so might not trigger onStop. That is why I choose onPause over onStop. It also means the dialog is not left hanging when the page is torn down while it is showing.

I build the intent before calling showLoading, so the dialog goes up only once there is something to launch. I start it with startActivity and not startActivityForResult. The host activity forwards its results into this fragment's onActivityResult, which hands them on to the introduction child, and a share result arriving there could be mistaken for one of the child's own. A send intent reports nothing useful back anyway.

One platform limit needs checking. On recent Android versions, an app that targets them sees only the packages it declares in its manifest, so the query could come back without WeChat, QQ or Weibo even when they are installed. In that case every target falls through to the chooser, which still delivers the text, just with one extra tap. Whether a manifest entry is needed depends on the target version, and that has to be looked at separately. The file's opening comment and the method's own comment also have to describe the delivery, since both would otherwise tell only half the story.

A test with a stubbed package manager should pin down the started intent for each flag: the package for 0, 2 and 3 when the app is reported, the explicit component for 1 when a TimeLine entry is reported, and ACTION_CHOOSER when nothing matches. It should check that EXTRA_TEXT holds the share sentence, reading it from the wrapped intent in the chooser case. A last case should pause the fragment after a choice and assert that the progress dialog is no longer showing, then repeat the choice to confirm that the reused dialog comes up again.

@@ -4,11 +4,14 @@
  * refreshUI creates a new ActIntroCustomFragment for the activity's id, passes it the details,
  * places it in the fragment container and hides this fragment's own share button. initData does
  * the same placement when details were set before it. The share dialog records an analytics event
- * and, for each target, calls requestAppShareUrlData with that target's flag.
+ * and, for each target, calls requestAppShareUrlData with that target's flag, which hands the share
+ * text to that target's app, or to the system chooser when the app does not take it.
  */
 package com.neusoft.core.ui.activity.rungroup.intro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
  * 跑团社团活动介绍
  */
 public class ActIntroFragment extends BaseFragment {
+
+    // 分享目标
+    private static final int SHARE_WECHAT_FRIENDS = 0;
+    private static final int SHARE_WECHAT_CIRCLE = 1;
+    private static final int SHARE_SINA = 2;
+    private static final int SHARE_QQ = 3;
 
     private Button btnShare;
     
@@ -113,58 +122,75 @@
         // 显示分享内容框
         ShareIntroduceContentDialog.show(getChildFragmentManager());
         //微信好友
-        ShareIntroduceContentDialog.setOnWeChatFriendsClick(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag differs per target: 0, 1, 3 and 2 in the order the listeners
-                        // are set.
-                        requestAppShareUrlData(0);
-                        ShareIntroduceContentDialog.dismissDialog();
-                    }
-                }
-        );
+        ShareIntroduceContentDialog.setOnWeChatFriendsClick(newShareListener(SHARE_WECHAT_FRIENDS));
         //朋友圈
-        ShareIntroduceContentDialog.setOnWeChatCircleClick(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestAppShareUrlData(1);
-                        ShareIntroduceContentDialog.dismissDialog();
-                    }
-                }
-        );
+        ShareIntroduceContentDialog.setOnWeChatCircleClick(newShareListener(SHARE_WECHAT_CIRCLE));
         //QQ
-        ShareIntroduceContentDialog.setOnQQClick(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestAppShareUrlData(3);
-                        ShareIntroduceContentDialog.dismissDialog();
-                    }
-                }
-        );
+        ShareIntroduceContentDialog.setOnQQClick(newShareListener(SHARE_QQ));
         //新浪
-        ShareIntroduceContentDialog.setOnSinaClick(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestAppShareUrlData(2);
-                        ShareIntroduceContentDialog.dismissDialog();
-                    }
-                }
-        );
-    }
-
-
-
-    /**
-     * Sets mContent to the fixed share text and shows the locking progress dialog.
+        ShareIntroduceContentDialog.setOnSinaClick(newShareListener(SHARE_SINA));
+    }
+
+    private View.OnClickListener newShareListener(final int sharedFlag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAppShareUrlData(sharedFlag);
+                ShareIntroduceContentDialog.dismissDialog();
+            }
+        };
+    }
+
+
+
+    /**
+     * Sets mContent to the fixed share text and hands it to the app behind the chosen target. The
+     * locking progress dialog stays up until onPause, when the launched screen takes over.
      */
     private void requestAppShareUrlData(int sharedFlag) {
         mContent = "多跑跑,身体好";
+        Intent shareIntent = createShareIntent(sharedFlag);
         showLoading();
-
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Addresses the share text to the target's app, or to the system chooser when that app is
+     * missing or does not take plain text for this target.
+     */
+    private Intent createShareIntent(int sharedFlag) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mContent);
+
+        String packageName = getSharePackage(sharedFlag);
+        PackageManager manager = getActivity().getPackageManager();
+        for (ResolveInfo info : manager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!packageName.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (sharedFlag != SHARE_WECHAT_CIRCLE) {
+                send.setPackage(packageName);
+                return send;
+            }
+            // The circle shares its package with friends, so only its own entry will do.
+            if (info.activityInfo.name.contains("TimeLine")) {
+                send.setClassName(packageName, info.activityInfo.name);
+                return send;
+            }
+        }
+        return Intent.createChooser(send, "分享到");
+    }
+
+    private String getSharePackage(int sharedFlag) {
+        switch (sharedFlag) {
+            case SHARE_QQ:
+                return "com.tencent.mobileqq";
+            case SHARE_SINA:
+                return "com.sina.weibo";
+            default:
+                return "com.tencent.mm";
+        }
     }
 
     /**
@@ -194,6 +220,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The launched share screen has taken over, so the wait is finished.
+        dismissLoading();
+    }
+
     private void dismissLoading(){
         if(progress != null){
             progress.dismiss();
